Back on the main screen acts on the my tab's web page whichever tab is showing, so pressing it on home can silently rewind a page nobody is looking at. Otherwise it only offers to exit. Back should walk the web history only while the my tab is showing, then return through the tabs the user tapped earlier, and only then offer to exit. While the tab bar is hidden, back should not change tabs. Opening the screen on a chosen tab must show that tab's page and background, not just mark the bar. The current tab and the way back should survive the screen being recreated.

The back branch in onKeyDown asks one question first: does myFragment.webView have history? It never looks at selectedTab. The pager keeps all four pages alive, so the my tab's WebView keeps its history while home, party or messages is on screen. A back press on any of those tabs therefore rewinds a page the user is not looking at, and nothing visible happens.

Take a user who opens the my tab, follows one link there and then taps home. Under the present lines selectedTab is 0 and canGoBack() is true, so the first back press calls goBack() on the hidden page and the screen stays on home. The second press shows the exit toast. The user sees one dead press, and later finds the my page somewhere other than where they left it.

The second gap is that tabs leave no trail. onTabSelect overwrites selectedTab with the new position and the old value is lost. Once the web history is used up, the only thing back can do is start the two-press exit, even if the user has just moved across three tabs. What I want is for back to undo the last visible move, whether that was a link in the page or a tap on the bar.

The third gap concerns moves made by code. For a "page" extra, initData sets selectedTab and calls setCurrentTab on the bar; for Constants.isRoom it calls only setCurrentTab(2). Neither touches the pager or the background, whereas setBottomBar moves both bar and pager, and the tab listener moves the pager and paints. As far as I know this tab library reports taps to its listener and not setCurrentTab calls, so these jumps mark the bar and leave the old page behind it. JumpUtil starts this activity with a "page" extra, so it is a path the app really uses.

That third gap matters for back as well. In the isRoom case selectedTab stays at its earlier value while the bar says 2. If back is to decide by selectedTab, every way of changing tab has to keep that field, the bar and the pager in step. I therefore want one small method, showPage, that sets the field, switches the pager and paints the background, and a second, moveToTab, that moves the bar as well.

The tab listener should call only showPage. When a tap arrives there the bar has already moved itself, and a second setCurrentTab could cut short its indicator animation. The callers that start from code, which are the jump and the back step, use moveToTab because nothing has moved the bar for them. The background rule keeps its present pairs: gradient for 0 and 3, white for 1 and 2.

For the trail I considered remembering a single previous tab, but then back would bounce between two tabs for ever and never reach the exit. A full log of every tap has the opposite fault: somebody who switches back and forth ten times would need ten presses to leave. I settle on a list in which each tab appears at most once. On a tap the target is taken out of the list and the tab being left goes to the end. With four tabs that bounds the trail at three steps.

Tracing the earlier example through the new lines: tapping my from home gives [0], and tapping home again removes 0 and adds 3, giving [3]. The first back press finds selectedTab at 0, skips the web check, takes 3 off the list and shows the my tab. The second press finds the my tab showing with history and rewinds the page. The third finds no history and an empty list, so the toast appears. Every press does something the user can see.

A jump should not leave a trail. Someone who arrives with page=2 never looked at home, so sending them there on back would be a surprise. jumpToTab clears the list before moving, and the first back press on messages shows the exit toast. If both a page extra and isRoom are present, the second jump still wins, because the order of the two checks stays as it is.

The bar's visibility needs care. Other parts of the app can probably hide the bar for a full-screen state, and stepping to another tab then would strand the user on a page with no bar to leave it by. The back step therefore declines whenever the bar is not VISIBLE, and the press falls through to the exit toast. Web history on the my tab is not subject to this, since rewinding the page does not change tabs.

The exit timer interacts with the new step. Suppose the toast is shown at t=5000, the user taps party at 5300, and back at 5600 returns them to home. Another press at 5900 would be 900 ms after the toast, which is inside the 1000 ms window, and the app would close although the last press did something else. Setting backClickTime to 0 when a tab step succeeds means the next press that reaches the exit branch always shows the toast first.

Recreation is the remaining case. The pager and the bar probably restore their own positions, but selectedTab would start again at 0, and back would then judge the wrong tab. I save the field and the list and put them back in onRestoreInstanceState after the super call, moving bar, pager and background together. I copy the list when saving so the stored one does not alias the live one. If the saved state has no such entries, the current tab stays and the trail is empty.

After recreation there is a further wrinkle: the pager may bring back its own my fragment, in which case the myFragment field points at one that was never given a view. How the adapter behaves there still has to be checked. Since the saved tab can now be the my tab, myPageCanGoBack also requires webView to be non-null; without a view it answers false and back moves on to the tab trail instead of failing.

A test should pin down the user-facing sequences: back on home with web history present leaves that history alone; taps on 1, 3 and 1 from home return to 3, then 0, and then show the toast; page=2 puts selectedTab, bar and pager all at 2 with a white background and no trail. Two more should cover a hidden bar, where back must not change the tab, and recreation, where tab and trail must come back in the same order. The double press within 1000 ms must still exit once the trail is empty.

@@ -3,7 +3,8 @@
  * off, and each tab sets its own background. After a login check it asks UserPresenter for the
  * user info, saves it and passes it to Constants.imRegister. A MessageEvent on EventBus attaches a
  * chat listener that reposts received messages as SaveMessageEvent. The activity also answers for
- * the my tab's web page: back presses walk its WebView history, and permission results (code 22)
+ * the my tab's web page: back presses walk its WebView history while that tab is shown, then the
+ * tabs visited before, and only then count toward exiting. Permission results (code 22)
  * and gallery results (code 204) go to the page's pending file chooser callback in mUploadMsgs.
  */
 package com.norrabex.haimo.ui.main;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -63,10 +65,26 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, IBasePresenter> implements UserInfoContract.IView {
 
     /**
+     * Tab indexes that the code refers to by name. They follow the order in setBottomBar.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_IM = 2;
+    private static final int TAB_MY = 3;
+    /**
+     * Keys for the shown tab and the visited tabs in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
      * Index of the shown tab: 0 home, 1 party, 2 IM messages, 3 my, in the order setBottomBar adds
-     * the fragments. Both the tab listener and the "page" extra update it.
-     */
-    private int selectedTab = 0;
+     * the fragments. Only showPage updates it, so it always matches the page in the pager.
+     */
+    private int selectedTab = TAB_HOME;
+    /**
+     * Tabs the user left by tapping another one, the most recent last. Each tab is in it at most
+     * once and the shown tab never is, so back needs at most three steps to use it up.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /**
      * Set in init to the current activity; a later MainActivity overwrites it, and onDestroy
      * clears it if it is still this one.
@@ -119,14 +137,13 @@
             // A "page" extra picks the starting tab, for example page=2 opens messages. The extra
             // is then reset to -1 so reading this intent again does not repeat the jump.
             if(getIntent().getIntExtra("page",-1)!=-1){
-                selectedTab = getIntent().getIntExtra("page",-1);
-                mBinding.bottomNavigationBar.setCurrentTab(selectedTab);
+                jumpToTab(getIntent().getIntExtra("page",-1));
                 getIntent().putExtra("page",-1);
             }
             // One-shot flag that forces the messages tab and is cleared at once. It runs after the
             // page extra, so it wins over it.
             if(Constants.isRoom){
-                mBinding.bottomNavigationBar.setCurrentTab(2);
+                jumpToTab(TAB_IM);
                 Constants.isRoom = false;
             }
             // The presenter is created once and reused on later calls.
@@ -146,15 +163,11 @@
         mBinding.bottomNavigationBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // false switches pages without the scroll animation. Tabs 0 and 3 get the gradient
-                // and tabs 1 and 2 get white, the same pair hideTab uses.
-                mBinding.viewPager.setCurrentItem(position, false);
-                selectedTab = position;
-                if(position == 0||position == 3){
-                    mBinding.layMain.setBackground(getDrawable(R.drawable.shape_gradient_home));
-                }else{
-                    mBinding.layMain.setBackgroundColor(getColor(R.color.white));
-                }
+                // The tab being left becomes the first one back returns to. The new tab drops out
+                // of the history because it is shown now. The bar has already moved itself.
+                tabHistory.remove(Integer.valueOf(position));
+                tabHistory.add(selectedTab);
+                showPage(position);
             }
 
             @Override
@@ -167,7 +180,8 @@
 
     /**
      * The fragment order must match the tab entries from MainTabUtil, because tab and page share
-     * one index. Pages change only through the tab bar. An offscreen limit of 4 keeps all four
+     * one index. Swiping is off, so pages change only through the tab bar, a jump from initData, a
+     * back press or a restored state. An offscreen limit of 4 keeps all four
      * pages alive, so the my tab's WebView keeps its page and history while other tabs are shown.
      */
     private void  setBottomBar(){
@@ -186,8 +200,80 @@
     }
 
     /**
+     * Shows the page of a tab with its background, without touching the tab bar.
+     */
+    private void showPage(int position){
+        selectedTab = position;
+        // false switches pages without the scroll animation. Tabs 0 and 3 get the gradient and
+        // tabs 1 and 2 get white, the same pair hideTab uses.
+        mBinding.viewPager.setCurrentItem(position, false);
+        if(position == TAB_HOME||position == TAB_MY){
+            mBinding.layMain.setBackground(getDrawable(R.drawable.shape_gradient_home));
+        }else{
+            mBinding.layMain.setBackgroundColor(getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Moves the tab bar and the page together, for changes that do not start with a tap on the bar.
+     */
+    private void moveToTab(int position){
+        mBinding.bottomNavigationBar.setCurrentTab(position);
+        showPage(position);
+    }
+
+    /**
+     * Opens a tab chosen by the app. The user did not come from another tab, so the history starts
+     * empty and back does not lead to a tab that was never looked at.
+     */
+    private void jumpToTab(int position){
+        tabHistory.clear();
+        moveToTab(position);
+    }
+
+    /**
+     * Returns to the tab visited before the shown one. Gives false when there is none, or while the
+     * tab bar is hidden, because the user could not leave the other tab again without the bar.
+     */
+    private boolean returnToPreviousTab(){
+        if (tabHistory.isEmpty() || mBinding.bottomNavigationBar.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        moveToTab(tabHistory.remove(tabHistory.size() - 1));
+        // An exit toast shown before this step no longer counts as the first of two presses.
+        backClickTime = 0;
+        return true;
+    }
+
+    /**
+     * The WebView can be missing while the my tab's view does not exist, for example after the
+     * activity was recreated.
+     */
+    private boolean myPageCanGoBack(){
+        return myFragment != null && myFragment.webView != null && myFragment.webView.canGoBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        moveToTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
+    /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
+     * always shows the toast, and returnToPreviousTab sets it to 0 again.
      */
     private long backClickTime ;
     @SuppressLint("WrongConstant")
@@ -195,11 +281,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here, so the default back handling never finishes this activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When the my tab's page has history, back steps through it before it can count toward
-            // exiting.
-            if (myFragment != null && myFragment.webView.canGoBack()){
+            // While the my tab is shown, back first steps through the history of its page. After
+            // that it returns through the visited tabs, and only then it counts toward exiting.
+            if (selectedTab == TAB_MY && myPageCanGoBack()){
                 myFragment.webView.goBack();
-            }else{
+            }else if (!returnToPreviousTab()){
                 // Two presses within 1000 ms exit. Example: a press at t=5000 shows the toast and
                 // stores 5000. A press at t=5800 gives 800, which is not over 1000, so the app
                 // exits. A press at t=6200 instead would give 1200, so the toast shows again.
